The hot subject list picks the row without a bottom divider from the list it was created with. If the adapter is later given a different list, the wrong row loses its divider, or none does. The last subject on show should always be the one without it.

The adapter hands the constructor's list to the superclass and also keeps its own reference in `subjects`. When a row is bound, `convert` turns the adapter position into an index by subtracting the header count, then compares that index with `subjects.size() - 1`. The rows themselves come from the data the base class holds. Both are the same list only until someone calls the inherited `setNewData`, which swaps the base class's list and leaves `subjects` pointing at the old one. From then on the rows come from one list and the divider decision from another.

Suppose the adapter is built with 4 subjects, has no header and is then given 6. Today the row at index 3 matches `4 - 1` and loses its divider in the middle of the list, while the row at index 5 keeps one at the bottom. Given 2 subjects instead, the indexes are only 0 and 1, so no row hides its divider. When the size comes from `getData()`, the first case hides the divider at index 5 and shows it at index 3, and the second hides it at index 1.

I could override `setNewData` to refresh the field, but then every inherited way of replacing the data would need the same care. The base class already exposes its current list, so the second reference serves no purpose and I drop it. The constructor keeps its signature. `ChooseHotSubjectActivity` passes its `displayedSubjects` there, and since that same list goes to the superclass, changes made to it in place should still count as they do now. An adapter built with a null list and filled later also stops failing on `subjects.size()`.

The header subtraction has to stay, because `getData()` holds subjects only: with one header and 4 subjects, position 4 still gives index 3. Appending is a separate matter: a row that is already bound changes its divider only when it is bound again, which depends on how the caller notifies the adapter. A test should bind rows after replacing the list with a longer one and a shorter one, with and without a header, and check that only the final subject hides its divider.

@@ -34,16 +34,11 @@
  */
 public class HotSubjectListAdapter extends BaseQuickAdapter<HotSubjectModel, BaseViewHolder> {
 
-    /**
-     * Kept to find the last subject when deciding on the divider.
-     */
-    private List<HotSubjectModel> subjects;
     private Activity activity;
 
     public HotSubjectListAdapter(Activity activity, List<HotSubjectModel> subjects) {
         super(R.layout.item_hot_subject, subjects);
         this.activity = activity;
-        this.subjects = subjects;
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,10 +61,12 @@
         }
 
         View bottomDivider = helper.getView(R.id.divider_bottom);
-        // Subtracting the header count turns the adapter position into an index in subjects. With
+        // Subtracting the header count turns the adapter position into an index in getData(). With
         // one header and 4 subjects, adapter position 4 is index 3, the last, and loses its
-        // divider.
-        if (helper.getAdapterPosition() - getHeaderLayoutCount() == subjects.size() - 1) {
+        // divider. The size comes from the adapter's current data, because the list passed to the
+        // constructor may have been replaced since.
+        int subjectIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (subjectIndex == getData().size() - 1) {
             bottomDivider.setVisibility(View.GONE);
         } else {
             bottomDivider.setVisibility(View.VISIBLE);
